A profile header view that is reused for another panel can still show settings from the panel it displayed before. If the new panel configures no margins, the header keeps the old ones. If it has no sub-icon, an icon still loading for the old panel can replace the default arrow. A header that took the skin colour may not get its layout background back, and sizing scheduled for an earlier panel can still run. After every bind, the header should reflect only the current panel's settings. A first bind should look as it does today.

The common cause of these problems is that the view holder outlives a single bind. A RecyclerView hands the same holder to another item, and the presenter also requests rebinds of MyPersonalProfileViewModel items through notifyRecyclerViewItemChanged. Whatever one bind writes to the header therefore stays there until something overwrites it. The margin branch of bindView writes a value only when the panel configures one, and it does nothing otherwise.

The margins show this most clearly. The present code calls setMargins only when margins is neither null nor empty, and its comment says that the existing margins are otherwise left untouched. On a fresh holder, those existing margins come from the layout, which is right. On a reused holder, they may be the values that the previous panel configured.

The width calculation then makes the leftover visible. Take a background that measures 360 pixels wide and a layout that gives the header no margins of its own. Panel A configures 8 on the left and 8 on the right, so the header gets those margins and a width of 344. Panel B configures nothing, so left and right are 0 and the width becomes 360. The margins of 8 are still in the layout params, however, and margins plus width now add up to 376 for a background of 360.

With the new behaviour, panel B first gets the layout's own margins back, which are 0 in this example, and then the width of 360. The two values agree again. Panel A still gets margins of 8 and a width of 344. A holder that has never been bound also behaves as before, because restoring the margins that the layout has just supplied changes nothing.

To restore the margins, I need to know them, so the holder records them in defaultHeaderMargins when it is created, before any bind can alter them. This follows what the class already does with defaultHeaderBackground. Resetting to a literal 0 would be shorter, but it would discard any margin that the layout file sets, and a first bind without configuration would then look different from today. The snapshot is nullable because the present code already tolerates a header whose params are not ConstraintLayout.LayoutParams.

The background has a subtler problem. The code keeps the original drawable and assigns it back when the panel has a background of its own, which looks sufficient. However, View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout declares a plain colour for the header, the saved defaultHeaderBackground is that very object, so the skin colour overwrites the value that was meant to be kept.

Suppose the layout background is transparent and the skin colour is blue. The first panel has neither a background colour nor a URL, so the saved drawable itself turns blue. The next panel has a URL, and the else branch restores the saved drawable, which is still blue. Assigning a new ColorDrawable for the skin colour leaves the saved one transparent, so the second panel gets the intended background. If the layout uses a shape or no background, setBackgroundColor already installs a separate drawable, and the result is the same as today.

The trailing icon has a timing problem. When subIcon is set, Glide loads it into qrcodeArrow asynchronously. When the next panel has a blank subIcon, the code calls setImageResource with right_arrow_white, but Glide does not know about that call. If the earlier request finishes afterwards, it writes the old panel's icon over the arrow. Clearing the Glide request before setting the arrow closes that window. The order matters, because clearing also empties the ImageView. The non-blank branch needs no change, since into already replaces the previous request on the same view.

The resize listener is the remaining piece. Each bind registers a new OnGlobalLayoutListener that captures its own left, top, right and bottom, and nothing cancels it when the holder moves on. The listener tries to remove itself through backgroundView.viewTreeObserver, but a view that is detached from the window returns a different observer from the one that dispatches the layout events. A listener left behind by a recycled holder therefore fires on each global layout while the view is detached, and each time it resizes the header with the old panel's insets.

If both the old and the new listener fire in the same pass, the newer one was registered later and normally runs last, so the final size is usually right. That depends only on registration order, though, and the old listener still writes a size of 344 on behalf of a panel that is gone. I prefer the holder to know which listener belongs to the current bind. It keeps that listener in headerResizeListener, cancels the previous one when a new bind schedules its own, and cancels it again in unbindView.

Removal alone is not enough, for the same reason that self-removal fails today. By the time unbindView runs, the view is probably detached already, and the window's observer can no longer be reached through it. The callback therefore also compares itself with headerResizeListener and returns without touching the header when they differ. A cancelled listener may stay registered for a while, but it has no effect, and it removes itself at the next global layout after the view is attached again. The current bind's listener works as it does now.

I considered an OnLayoutChangeListener on backgroundView, which can always be removed from the view itself. It runs during the layout pass, however, and resizeView assigns layout params, which requests another layout in the middle of the first. The global layout callback runs after the pass, so keeping it avoids a new timing question. Restoring the header's original width and height on each bind is not needed either, because the callback overwrites both.

I do not clear Glide requests in unbindView. Glide.with(context) throws when the activity is already destroyed, and recycling can happen during that teardown. Clearing in the blank branch of bindView is enough, because a late icon matters only once the holder shows another panel. The other branch of the same condition already calls Glide.with(context), so this adds no new requirement on the context at bind time.

A test should bind one holder twice with different panels and check the second result. The main cases are configured margins followed by none, the skin colour followed by a panel with a background URL when the layout uses a plain colour, and a slow sub-icon followed by a blank one. For sizing, it should unbind a holder before the layout callback and check that a later callback leaves the header's params alone. A single bind with margins of 8 on each side of a 360-pixel background should still give a width of 344.

@@ -5,10 +5,14 @@
  * background view's configured margins and paddings into margins for the header. It then sizes the
  * header after layout, loads the avatar and name, and wires both the avatar and the header to the
  * same navigation. Finally, it chooses the header background and the trailing icon.
+ * A holder may be reused for another panel, so a bind falls back to the layout's own header margins
+ * and background, and it drops work that is still pending from the previous bind.
  */
 package zenmeto.cn.xiaohui.chameleon.panels
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -45,6 +49,20 @@
          * bind replaced it with the skin color.
          */
         private val defaultHeaderBackground = header.background
+        /**
+         * The margins that the layout gives the header, kept so that a bind without configured
+         * margins can undo those of an earlier bind. Null if the header is not in a
+         * ConstraintLayout.
+         */
+        private val defaultHeaderMargins: Rect? =
+            (header.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+        /**
+         * The listener that sizes the header for the current bind. Any other listener is outdated
+         * and must not touch the header.
+         */
+        private var headerResizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
         private val backgroundView: ChameleonCommonConfigBgView =
             itemView.findViewById(R.id.vCommonBg)
         private val context = itemView.context
@@ -77,33 +95,17 @@
             val bottom = margins?.getOrNull(2) ?: 0
             val right = margins?.getOrNull(3) ?: 0
 
-            // The margins are applied only if some were configured and the header sits in a
-            // ConstraintLayout; otherwise its existing margins are left untouched.
-            if (!margins.isNullOrEmpty()) {
-                header.layoutParams.let {
-                    it as? ConstraintLayout.LayoutParams
-                }?.let {
-                    it.setMargins(left, top, right, bottom)
-                }
-            }
-
-
-            // Measured sizes are known only after layout, so the header is resized in a one-shot
-            // global layout callback.
-            backgroundView.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first so that it fires once per bind.
-                    backgroundView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    // For example, a background 360 wide with left and right insets of 8 gives a
-                    // header width of 344.
-                    val width =
-                        (backgroundView.measuredWidth - left - right)
-                    val height =
-                        (backgroundView.measuredHeight - top - bottom)
-                    resizeView(header, width, height)
-                }
-            })
+            // Without configured margins, the layout's own ones are put back, because a reused
+            // header may still carry those of an earlier bind.
+            if (margins.isNullOrEmpty()) {
+                defaultHeaderMargins?.let {
+                    setHeaderMargins(it.left, it.top, it.right, it.bottom)
+                }
+            } else {
+                setHeaderMargins(left, top, right, bottom)
+            }
+
+            resizeHeaderAfterLayout(left, top, right, bottom)
             //设置头像
             val imageUrl = UserService.getInstance()?.currentUser?.avatarURL?: ""
             // The default rounded avatar is shown while loading and when the load fails.
@@ -151,13 +153,18 @@
             })
             //背景色
             if (item.backgroundColor.isNullOrEmpty() && item.backgroundUrl.isNullOrEmpty()){
-                header.setBackgroundColor(CommonUtils.parseColor(SkinService.getSkinEntity().titleBarColor))
+                // setBackgroundColor would recolor an existing ColorDrawable in place, which could
+                // be defaultHeaderBackground itself, so a new drawable is set instead.
+                header.background =
+                    ColorDrawable(CommonUtils.parseColor(SkinService.getSkinEntity().titleBarColor))
             } else {
                 header.background = defaultHeaderBackground
             }
 
             // A blank sub-icon falls back to the bundled white right arrow.
             if (item.subIcon.isNullOrBlank()){
+                // An icon still loading for an earlier bind must not replace the arrow later.
+                Glide.with(context).clear(qrcodeArrow)
                 qrcodeArrow.setImageResource(R.drawable.right_arrow_white)
             }else{
                 Glide.with(context).load(item.subIcon).into(qrcodeArrow)
@@ -173,8 +180,49 @@
             view.layoutParams = layoutParams
         }
 
+        /**
+         * Does nothing if the header does not sit in a ConstraintLayout.
+         */
+        private fun setHeaderMargins(left: Int, top: Int, right: Int, bottom: Int) {
+            (header.layoutParams as? ConstraintLayout.LayoutParams)
+                ?.setMargins(left, top, right, bottom)
+        }
+
+        /**
+         * Measured sizes are known only after layout, so the header is resized in a global layout
+         * callback. It replaces the callback of any earlier bind.
+         */
+        private fun resizeHeaderAfterLayout(left: Int, top: Int, right: Int, bottom: Int) {
+            cancelHeaderResize()
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself first so that it fires once per bind.
+                    backgroundView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    // A detached view cannot reach the window's observer, so a cancelled listener
+                    // may still be called. It must leave the header alone.
+                    if (headerResizeListener !== this) {
+                        return
+                    }
+                    // For example, a background 360 wide with left and right insets of 8 gives a
+                    // header width of 344.
+                    val width = backgroundView.measuredWidth - left - right
+                    val height = backgroundView.measuredHeight - top - bottom
+                    resizeView(header, width, height)
+                }
+            }
+            headerResizeListener = listener
+            backgroundView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        }
+
+        private fun cancelHeaderResize() {
+            headerResizeListener?.let {
+                backgroundView.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+            }
+            headerResizeListener = null
+        }
+
         override fun unbindView(item: MyPersonalProfileViewModel) {
-
+            cancelHeaderResize()
         }
         fun getView(): View {
             return view
